The message detail screen should keep the reader's place. Today every new list of messages moves the pager back to the message the screen was opened with, even if the reader has swiped to another one, and the screen closes when the opening message leaves the list, whatever is being read.

Readers should stay on the message they reached when the list updates, when they come back to the screen and when the screen is recreated. If that message has gone, show the opening message, and close with the existing report only when both are gone. Only the message shown needs marking read.

The pager forgets where the reader is because the screen only knows one message, the one from the intent. In showMessages the search compares each ID with messageId, stores the hit in currentIndex, sets a new adapter and moves the pager to currentIndex. That is right for the first list and wrong for every later one, since nothing in that path asks which page is open at the moment.

There is already a trace of the intention in keepIndex. It starts out false, the search is skipped only when it is true, and showMessages sets it back to false after each pass. In the lines I am working on nothing ever turns it on, so the search for the intent's message runs for every list. Even if something did set it, it would hold a position and not a message, which is the weaker thing to remember.

A concrete case: the list is a, b, c and the intent carries b. The first list gives currentIndex 1 and the reader sees b. The reader swipes to c, and onPageSelected marks c as read. Marking a message probably makes the manager send out a fresh list, and when a, b, c arrives again the search gives 1 once more and the pager goes back to b. So the very act of moving on may be what throws the reader back.

The second case is harsher. The reader is on c and b disappears from the undeleted messages, so the list is a, c. The present search finds no b, currentIndex stays -1, and the screen goes through onBackPressed with an exception recorded, although c is still there and is what the reader is looking at. The opening message should matter only as long as nobody has moved away from it.

I want to remember the ID of the message being shown. Reviving keepIndex and keeping the number would be smaller, but a number breaks as soon as the list shifts. With c at position 2 and a new message n arriving in front, the list becomes n, a, b, c, and position 2 is now b. Looking up the ID gives 3, which is c. The ID is also what the adapter hands out in getMessageId, so onPageSelected already has it in hand.

So there is one field, shownMessageId, null until a list has been shown. onPageSelected sets it next to the existing markRead call, and showMessages sets it to whatever it is about to display. The lookup tries shownMessageId first and messageId second. For the first list the shown ID is null, no message ID equals null, and the search falls through to the intent's message, so opening from the list lands exactly where it does now. The message list starts this screen with a message_id extra, and that contract stays as it is. With the two cases above, the list a, b, c now gives 2 after the swipe, and a, c gives 1, both of them c.

If the message being read is itself gone, I considered moving to its neighbour. The trouble is that showMessages marks the displayed message as read, so a neighbour would lose its unread state without the reader having chosen it. It could even happen while the screen is closing after a deletion, if a list still arrives before the pause. Falling back to the opening message avoids that: it has already been displayed and marked, and it is where the pager goes today in that situation. Only when neither ID is in the list do onBackPressed and the recorded exception apply, with the same text.

Marking has to follow the same rule. At present showMessages calls markRead with messageId for every list, whatever page is open. Once the pager returns to the message being read, that one is the right argument. The opening message loses nothing, because it gets its call when it is first displayed, and later pages get theirs from onPageSelected. The comment above messageId says that markRead compares it, which stops being accurate, so I am rewording it along with the file header.

Coming back from a pause on the same instance needs nothing further, since the field stays on the activity. Recreation, for example on rotation, does need something: the new instance would start with null and reopen the intent's message. I save the ID in onSaveInstanceState and read it in onCreate when there is a saved bundle. If the activity is saved before any list has been shown, the value is null, and restoring null simply means the opening message again. The pager may restore a page number of its own, but the explicit setCurrentItem after setAdapter still decides.

I am leaving the adapter replacement alone. Skipping it when the IDs are unchanged would be tempting, but the open pages may rely on being attached again to pick up new content, and I would have to check the fragment before changing that. Setting the adapter and then moving to the right page is enough for what is wanted. Lists that arrive while the pager is GONE are still dropped before any lookup, so they cannot disturb the remembered message.

The search now runs for two candidates, so it becomes a small static method, positionOf, returning -1 for an absent ID just as the loop does. The position becomes a local in showMessages, because no later call needs it. That removes currentIndex and keepIndex, both private, and leaves a single piece of state describing the reader's place, which cannot disagree with a second one.

Tests should pin down the sequence and not just single lists. Open at b, select c, send a, b, c and expect page 2; send n, a, b, c and expect page 3; send a, c and expect page 1 with the screen still open. Then remove c as well while b is present and expect b, and remove both and expect the screen to close with the exception recorded. One more should recreate the activity on c and expect c, and check that markRead receives c for that list.

@@ -2,9 +2,10 @@
  * Pages through the undeleted messages, one fragment per message, opening at the message whose ID
  * arrives in the intent extra "message_id". On each resume it subscribes to two streams from the
  * message manager. Task states switch the screen between the pager and a loading or error panel.
- * Message lists rebuild the adapter and mark the opening message read. onPause drops both
- * subscriptions. Selecting a page marks that message read, and a deletion reported by a child
- * fragment closes the screen and passes the ID to the manager.
+ * Message lists rebuild the adapter, return the pager to the message being read and mark it read.
+ * That message is the opening one at first, follows every page change and is kept in the saved
+ * instance state. onPause drops both subscriptions. Selecting a page marks that message read, and
+ * a deletion reported by a child fragment closes the screen and passes the ID to the manager.
  */
 package com.selnovo.dovera.mp.ui.messages;
 
@@ -56,12 +57,14 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
-    /**
-     * Position of the intent's message in the latest list, with -1 meaning not found. While
-     * keepIndex is false, showMessages searches for the message again on each emission.
-     */
-    private int currentIndex = -1;
-    private boolean keepIndex = false;
+    private static final String STATE_SHOWN_MESSAGE_ID = "shown_message_id";
+
+    /**
+     * ID of the message being read. It is null until the first list is shown and then follows every
+     * page change. An ID is kept rather than a position, because positions shift when messages
+     * arrive or disappear. The saved instance state carries it over a recreation of the activity.
+     */
+    private String shownMessageId = null;
 
     /**
      * Supplies one MessageDetailFragment per message, in list order.
@@ -107,6 +110,17 @@
         // Reload asks the manager to load again. The result comes back through the task-state and
         // message streams subscribed in onResumeUnlocked, not through this listener.
         loadingPanel.getReloadButton().setOnClickListener(v -> messageManager.loadMessages(this));
+
+        // After a recreation the reader continues at the message shown before, not at the intent's.
+        if (savedInstanceState != null) {
+            shownMessageId = savedInstanceState.getString(STATE_SHOWN_MESSAGE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MESSAGE_ID, shownMessageId);
     }
 
     @Override
@@ -126,8 +140,8 @@
         // Get the message ID from the intent.
         Bundle b = getIntent().getExtras();
         if (b != null && b.containsKey("message_id")) {
-            // Kept as given, since showMessages and markRead compare it exactly with message IDs. A
-            // null value becomes the empty string.
+            // Kept as given, since showMessages compares it exactly with message IDs. A null value
+            // becomes the empty string.
             messageId = b.getString("message_id", "");
 
             // Only the message list is moved to the main thread with observeOn. Task states reach
@@ -176,22 +190,16 @@
         // Lists that arrive while the pager is GONE are dropped, not stored for later.
         if (pager == null || pager.getVisibility() == View.GONE) return;
 
-        // Linear search for the intent's ID. Example: IDs [a, b, c] with messageId b give
-        // currentIndex 1. An ID absent from the list leaves -1.
-        if (!keepIndex) {
-            currentIndex = -1;
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).getId().equals(messageId)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }
-        keepIndex = false;
-
-        // The intent's message is not among the undeleted ones, so the screen is left through
-        // onBackPressed and the missing ID is reported.
-        if (currentIndex == -1) {
+        // The message being read comes first. Before the first list there is none, and later it may
+        // have left the list. In both cases the intent's message is used.
+        int position = positionOf(shownMessageId, messages);
+        if (position == -1) {
+            position = positionOf(messageId, messages);
+        }
+
+        // Neither message is among the undeleted ones, so the screen is left through onBackPressed
+        // and the missing ID from the intent is reported.
+        if (position == -1) {
             // Index not found
             onBackPressed();
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("Something went wrong: there is no message with " +
@@ -199,15 +207,29 @@
             return;
         }
 
-        // Only the message from the intent is marked read here. Pages reached later are marked
+        // Only the message about to be shown is marked read here. Pages reached later are marked
         // read in onPageSelected.
-        messageManager.markRead(messageId, this);
+        shownMessageId = messages.get(position).getId();
+        messageManager.markRead(shownMessageId, this);
 
         // A new adapter is set on each emission so the pager shows the latest list, then the pager
-        // returns to the intent's message.
+        // returns to the message being read.
         pager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager(), messages));
-        pager.setCurrentItem(currentIndex);
+        pager.setCurrentItem(position);
         pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Linear search for a message ID. Example: IDs [a, b, c] with id b give 1. An ID absent from
+     * the list, or a null one, gives -1.
+     */
+    private static int positionOf(String id, List<Message> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,6 +249,8 @@
         // Reads the ID from the adapter currently set, so the position refers to the latest list
         // passed to showMessages.
         String messageId = ((MessagePagerAdapter) pager.getAdapter()).getMessageId(position);
+        // The next list, or a recreated screen, returns to this message.
+        shownMessageId = messageId;
         messageManager.markRead(messageId, this);
     }
 
